A host screen that starts the ECG sign-in has no way to learn how it ended. The flow is asynchronous and runs through login, uid exchange, profile lookup and registration. It reports each outcome only as a toast or an activity launch. A caller that shows a progress indicator, or wants to react when authorisation or registration fails, is left guessing. The controller should let a caller register to be told when the ECG screen is opened and when the flow stops on an error, with a short reason. Callers that never register must behave exactly as they do now.

Today openECGView stores the caller's values, posts the login check and registers the database tables, then returns. Everything after that happens in callbacks: VerifyBack, RegisterCallBack, and the onPostExecute methods of GetUidAsyncTask and GetUserAsyncTask. getUserDataInfo can also stop early when sessionData is empty. Each of these ends in one of three ways. It starts HeartElecActivity or EcgUserAuthActivity, or it toasts a message through ecgContext, or it toasts and then finishes mAuthActivity. The outcome never goes back to whoever started the flow. The host screens that call openECGView pass their activity and then lose track of it. They cannot dismiss a loading state or log the failure. The cause is that the controller is a fire-and-forget singleton with no result channel.

I want one optional listener with two methods. onEcgOpened is called right after HeartElecActivity is started. onEcgFailed(String reason) is called wherever the flow gives up without opening that screen. The reason is the exact text the user already sees in the toast, so the messages stay consistent and no new wording appears. I keep it in a private field with a public setter and add two small private helpers, notifyEcgOpened and notifyEcgFailed. Each helper does nothing when no listener is set. That keeps the behaviour of every existing caller identical.

I could add a listener parameter to openECGView instead. But openECGView has several callers, and getUserDataInfo is reached from EcgUserAuthActivity, not from the original caller. A setter on the singleton reaches both halves of the chain without touching any existing signature. The catch is that the singleton keeps the listener between runs. So I document that it stays until it is replaced, and that passing null clears it. A host that sets it from an activity should clear it when it goes away, or it keeps that activity alive.

I add a success report in two places: after the startActivity in VerifyBack's success branch, and after the one in RegisterCallBack's success branch. These are the only two places that open HeartElecActivity.

Failure reports go in eight places:
- VerifyBack.onFailure, with "验证请求失败,请检查当前网络...".
- RegisterCallBack's "phoneNo is Used" branch, with "该手机号已经注册过，请更换手机号".
- RegisterCallBack's generic else branch, with "当前帐号注册失败,请联系客服".
- RegisterCallBack.onFailure, with "注册请求失败,请检查当前网络...".
- The empty-sessionData branch of getUserDataInfo.
- The null-uid branch of GetUidAsyncTask.
- The two early returns in GetUserAsyncTask's onPostExecute.

The last three all use "用户授权失败...". In the branches that finish mAuthActivity, the notification comes before finish, after the toast and log as they stand.

The else branch of VerifyBack is deliberately not a failure. There, a failed login check opens EcgUserAuthActivity, and the flow continues through getUserDataInfo. Reporting failure there would be wrong, because registration may still succeed. One consequence is an edge case. If the user leaves EcgUserAuthActivity without getUserDataInfo ever being called, neither method fires. I accept that, because that activity belongs to the flow and the controller cannot see its dismissal.

Threading is probably fine. onPostExecute runs on the main thread. The AjaxCallBack success and failure methods are probably also delivered on the main thread, since they already make toasts and start activities directly. The listener can therefore touch views. I don't wrap the calls in try/catch: an exception in the host's listener should surface like any other bug in host code.

Two examples. First, getUserDataInfo with sessionData equal to "". Today the user sees the toast "用户授权失败...", the log records the bad sessionData, and mAuthActivity finishes. The caller learns nothing. With the listener set, the same toast and log appear, then onEcgFailed("用户授权失败...") fires, then the activity finishes. Second, a registration response whose error contains "phoneNo is Used". Today that gives the duplicate-number toast, a log line and finish. Now onEcgFailed("该手机号已经注册过，请更换手机号") fires in between. A successful login now gives startActivity for HeartElecActivity followed by onEcgOpened.

Nothing else changes. No request, service name, stored field or toast text is altered, and no callback changes order except for the inserted notification. The uid, serviceNo, userSeq and isBind written back to the singleton and GlobalConstant are untouched. Existing readers such as HeartElecActivity and HeartRecordListAdapter see the same values. The class header comment gets a sentence about the listener. The mAuthActivity comment about finishing in every branch stays true.

A test should drive each branch with a recording listener and assert three things. Exactly one of the two methods fires, with the expected reason string. Nothing fires on VerifyBack's non-success branch. Nothing fires, and nothing breaks, when no listener is set. It should also check that setting null after a run stops later notifications.

@@ -7,7 +7,8 @@
  * profile for that uid. It then builds a UserDataInfo and posts it for registration. Callbacks
  * write uid, serviceNo, userSeq and isBind back to the singleton and to GlobalConstant.
  * openECGView must run before getUserDataInfo, because every callback toasts or starts activities
- * through ecgContext.
+ * through ecgContext. A caller may register an OnEcgResultListener to hear whether the flow opened
+ * HeartElecActivity or stopped on an error.
  */
 package com.chinamobile.cmecg.controller;
 
@@ -86,6 +87,38 @@
 	 */
 	public EcgUserAuthActivity mAuthActivity;
 
+	/**
+	 * Receives the outcome of the flow started by openECGView.
+	 */
+	public interface OnEcgResultListener {
+		/** Called right after HeartElecActivity has been started. */
+		void onEcgOpened();
+
+		/** Called when the flow stops without opening HeartElecActivity; reason is the toast text. */
+		void onEcgFailed(String reason);
+	}
+
+	/**
+	 * Kept on the singleton until replaced; pass null to clear it so no activity is held.
+	 */
+	private OnEcgResultListener resultListener;
+
+	public void setOnEcgResultListener(OnEcgResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	private void notifyEcgOpened() {
+		if (resultListener != null) {
+			resultListener.onEcgOpened();
+		}
+	}
+
+	private void notifyEcgFailed(String reason) {
+		if (resultListener != null) {
+			resultListener.onEcgFailed(reason);
+		}
+	}
+
 	private EcgCtronller() {
 	}
 
@@ -168,6 +201,7 @@
 				Log.e(LOGTAG, "  login verify succeed" + ", userId:" + uid + "  isBind:" + parser.isBindService + "  serviceNo:" + parser.serviceNo + "  userSeq:" + parser.userSeq);
 				Intent intent = new Intent(ecgContext, HeartElecActivity.class);
 				ecgContext.startActivity(intent);
+				notifyEcgOpened();
 			} else {
 				Log.e(LOGTAG, "user login verify failed" + " error:" + Uri.decode(parser.error));
 				Intent intent = new Intent(ecgContext, EcgUserAuthActivity.class);
@@ -180,6 +214,7 @@
 			super.onFailure(t, errorNo, strMsg);
 			Log.e(LOGTAG, "验证请求失败,请检查当前网络...");
 			Toast.makeText(ecgContext, "验证请求失败,请检查当前网络...", Toast.LENGTH_SHORT).show();
+			notifyEcgFailed("验证请求失败,请检查当前网络...");
 		}
 	}
 
@@ -218,15 +253,18 @@
 				Log.e(LOGTAG, "register succeed, userId:" + uid + "  serviceNo:" + serviceNo + "  userSeq:" + userSeq);
 				Intent intent = new Intent(ecgContext, HeartElecActivity.class);
 				ecgContext.startActivity(intent);
+				notifyEcgOpened();
 			} else {
 				// The error text is matched as a substring to choose between the duplicate-number
 				// message and the generic one.
 				if (parser.error.contains("phoneNo is Used")) {
 					Utils.Toast(ecgContext, "该手机号已经注册过，请更换手机号");
 					Log.e(LOGTAG, "注册用户 该手机号已经注册过，请更换手机号");
+					notifyEcgFailed("该手机号已经注册过，请更换手机号");
 				} else {
 					Log.e(LOGTAG, "注册用户 解析失败");
 					Utils.Toast(ecgContext, "当前帐号注册失败,请联系客服");
+					notifyEcgFailed("当前帐号注册失败,请联系客服");
 				}
 			}
 			// Runs after both branches, so the authorisation activity closes whether or not
@@ -239,6 +277,7 @@
 			super.onFailure(t, errorNo, strMsg);
 			Log.e(LOGTAG, "注册用户 网络请求失败");
 			Toast.makeText(ecgContext, "注册请求失败,请检查当前网络...", Toast.LENGTH_SHORT).show();
+			notifyEcgFailed("注册请求失败,请检查当前网络...");
 			mAuthActivity.finish();
 		}
 	}
@@ -257,6 +296,7 @@
 		} else {
 			Toast.makeText(ecgContext, "用户授权失败...", Toast.LENGTH_SHORT).show();
 			Log.e(LOGTAG, "CMCC传入sessionData异常:" + sessionData);
+			notifyEcgFailed("用户授权失败...");
 			mAuthActivity.finish();
 		}
 	}
@@ -300,6 +340,7 @@
 				if (result == null || result.length() <= 0) {
 					Toast.makeText(ecgContext, "用户授权失败...", Toast.LENGTH_SHORT).show();
 					Log.e(LOGTAG, "获取用户uid异常:" + result);
+					notifyEcgFailed("用户授权失败...");
 					mAuthActivity.finish();
 					return;
 				} else {
@@ -334,6 +375,7 @@
 				if (result == null || result.length() <= 0) {
 					Toast.makeText(ecgContext, "用户授权失败...", Toast.LENGTH_SHORT).show();
 					Log.e(LOGTAG, "正常获取用户信息userInfo异常:" + result);
+					notifyEcgFailed("用户授权失败...");
 					mAuthActivity.finish();
 					return;
 				} else {
@@ -357,6 +399,7 @@
 				}else{
 					Toast.makeText(ecgContext, "用户授权失败...", Toast.LENGTH_SHORT).show();
 					Log.e(LOGTAG, "userInfo正常返回信息异常");
+					notifyEcgFailed("用户授权失败...");
 					mAuthActivity.finish();
 					return;
 				}
